onCreate mixes choosing the image source from the intent extras with the view and pager setup. It also suppresses unchecked warnings for the whole method when only one cast needs it. The source selection should stand on its own so that a future unsafe cast elsewhere in onCreate still gets flagged.

Right now onCreate does everything in one body. It builds the display options, reads TAG and position, and picks between the chat single-image override, the LocalMedia list and the string list. Only after that does it wire up the pager. Because the cast of the "images" serializable to List<LocalMedia> lives in that body, the @SuppressWarnings("unchecked") sits on onCreate itself. That silences every unchecked operation anyone later adds to view setup, not just this one cast. The branching over uri, remotepath and sourceType is also the part most likely to grow, and it is buried between layout calls.

I want to move the sourceType read and the three-way branch, with their comments, into a private method that takes the extras Bundle. The suppression annotation goes onto that method and off onCreate. onCreate then calls the method and reads position itself. I considered splitting only the cast into a tiny helper. But the override comment explains why sourceType gets forced to 1, and that only makes sense next to the branch that reads sourceType, so the whole selection moves together. The method is private and returns nothing, and it fills the same fields as before. PhotoPagerAdapter2 reads imageUris, imageUrls and the other fields through the activity, so nothing it sees changes.

Order matters for one reason: the fields must be filled before new PhotoPagerAdapter2 runs. The call stays directly after getExtras and before numberText, findViewById and setAdapter, so that still holds. Reading position after the source rather than before has no side effects, since getInt only reads. A test should check that each extras shape ends in the same fields as now.

For example, extras with a "uri" parcelable whose path is /sdcard/a.jpg give sourceType 1 and imageUrls holding just /sdcard/a.jpg, today and afterwards. Extras with only "remotepath" give sourceType 1 and imageUrls holding that string. Extras with TAG 0 and a serializable "images" list set imageUris and leave imageUrls null in both versions. With TAG 2, imageUrls comes from getStringArrayList("images").

@@ -35,18 +35,12 @@
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 	DisplayImageOptions displayOptions;
 
-	@Override
+	/**
+	 * Fills sourceType and either imageUris or imageUrls from the intent extras.
+	 */
 	@SuppressWarnings("unchecked")
-	protected void onCreate(Bundle savedInstanceState) {
-		super.onCreate(savedInstanceState);
-		setContentView(R.layout.view_show_big_image);
-		displayOptions = new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.defaultpic)
-				.showImageForEmptyUri(R.drawable.no_photo).showImageOnFail(R.drawable.chat_balloon_break)
-				.cacheOnDisk(true).imageScaleType(ImageScaleType.IN_SAMPLE_INT)
-				.bitmapConfig(Bitmap.Config.RGB_565).considerExifParams(true).build();
-		Bundle extras = getIntent().getExtras();
+	private void readImageSource(Bundle extras) {
 		sourceType = extras.getInt("TAG", 0);
-		position = extras.getInt("position", 0);
 		Uri uri = extras.getParcelable("uri");
 		// A single chat image overrides TAG: sourceType is forced to 1, and the list holds one
 		// path, which is the local Uri's path when present and otherwise the remotepath string.
@@ -61,6 +55,19 @@
 			// Any non-zero TAG, including 1 and 2, reads a string list from images.
 			imageUrls = extras.getStringArrayList("images");
 		}
+	}
+
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		setContentView(R.layout.view_show_big_image);
+		displayOptions = new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.defaultpic)
+				.showImageForEmptyUri(R.drawable.no_photo).showImageOnFail(R.drawable.chat_balloon_break)
+				.cacheOnDisk(true).imageScaleType(ImageScaleType.IN_SAMPLE_INT)
+				.bitmapConfig(Bitmap.Config.RGB_565).considerExifParams(true).build();
+		Bundle extras = getIntent().getExtras();
+		readImageSource(extras);
+		position = extras.getInt("position", 0);
 		numberText = (TextView) findViewById(R.id.number);
 		ExtendedViewPager pager = (ExtendedViewPager) findViewById(R.id.pager);
 		pager.setAdapter(new PhotoPagerAdapter2(this, (byte) 0));
